The equality node compares anything that reaches its object comparison by reference alone. Two separately boxed 1000s are unequal while two boxed 100s usually match, an Integer never equals a Long of the same amount, and equal strings or booleans held in different objects differ. A script's result therefore depends on how a value was boxed. Numbers should match by exact amount whatever their standard type, NaN should match NaN, booleans should match by value, and strings and characters by their text, so that 'a' equals "a". All other objects keep reference identity.

The weak point is the condition in `compareObjects`. It asks only whether `left == right`, and the comment above it admits the consequence: two distinct but equal strings give false. For objects with an identity of their own that is a sensible rule. For a number, a boolean or a piece of text it is not, because the object is just a container and the script author never chose which container the value arrived in.

Boxing makes this erratic rather than merely strict. `Integer.valueOf(100)` returns a cached object, so two boxed 100s are the same reference and the method answers true. With the default cache range, two calls to `Integer.valueOf(1000)` give two objects and the method answers false. The same expression can thus work with small test data and fail with larger real data, which is hard to diagnose from the script side.

Crossing types is worse, since it can never succeed. An `Integer` and a `Long` are never the same object, so 1000 against 1000L is false at every magnitude. The base class probably routes some operand pairs to `compareStrings` and `compareResult` before it gets here. Which pairs are left over for `compareObjects` still has to be checked, but the method should give a sound answer for whatever it receives.

I keep the identity test and put it first. Everything that is true today stays true, including an object compared with itself and null compared with null, and the cheap case stays cheap. Only when the references differ does the new `equalByValue` get a say, so the change can turn a false into a true but never the reverse.

The obvious shortcut would be `left.equals(right)`. I reject it for two reasons. `Integer.equals` refuses a `Long`, so the cross-type case would remain broken. It would also hand the decision to every class that overrides `equals`, so lists, maps and arbitrary host objects would quietly change from identity to content. That is a much broader change of meaning than the problem calls for, and it would run foreign code inside a comparison.

So the set of plain values is closed and explicit: the integral boxes, `Double` and `Float`, `BigDecimal` and `BigInteger`, `Boolean`, `String` and `Character`. I do not accept every `Number`. An `AtomicInteger` is a `Number` too, but it is a mutable holder, and two holders that happen to contain the same amount at one moment are not the same thing. Those keep reference identity.

For numbers the tempting route is to convert both sides to `double`. That loses information. Take the `Long` 9007199254740993 and the `Double` 9007199254740992.0: converted to `double` the first rounds to the second and they would look equal. Under the present condition the pair is false because the objects differ, and it should stay false because the amounts differ. Comparing through `BigDecimal` keeps it false, while the `Long` 9007199254740992 against that same `Double` becomes true.

Exactness has one visible effect worth accepting. The `Float` 0.1f and the `Double` 0.1 hold slightly different amounts, so they remain unequal, just as they are when Java compares the primitives. On the decimal side I use `compareTo` and not `equals`, because `BigDecimal.equals` also looks at scale and would separate 1.0 from 1.00.

`BigDecimal` has no representation for NaN or an infinity, and its constructor throws `NumberFormatException` for them, so those must be settled before any conversion. Two floating values are compared as doubles, which handles infinities directly and makes 0.0 equal to -0.0. If only one side is floating and it is not finite, no exact number can match it, and the answer is false.

NaN needs a decision. In Java `NaN == NaN` is false for primitives, yet the identity test already answers true when both operands are the same `Double` object. Following the primitive rule for distinct boxes would leave the result dependent on boxing, which is precisely the defect at hand. I therefore let NaN match NaN, across `Double` and `Float` alike, and say so in the code since it departs from the language rule.

Text covers `String` and `Character` together. Two distinct strings containing "abc" change from false to true, and a `Character` 'a' now equals the string "a", where two objects of different classes could never match before. A `Character` is not treated as a number, so 'a' against 97 stays false, and the string "1" against the number 1 stays false as well. I want value comparison here, not coercion between kinds. Other `CharSequence` types, such as a mutable builder, are left on identity.

Null needs no guard of its own. If exactly one operand is null, the identity test fails, every `instanceof` check on the null side is false, and `Boolean.equals(null)` is false too, so the result stays false with no exception. There is one side effect to be aware of: the matching branch also updates the public static `n`. With `value` at 0, comparing two distinct boxed 1000s leaves `n` at 43 today, and leaves it at 121 once they match, the same as any other match. I leave that arithmetic alone.

There is probably an inequality counterpart with its own object comparison. If it still tests references, a pair of boxed 1000s could come out as both equal and not equal, so that class has to be checked before this ships. I would not reach into it from here, but the two answers ought to be opposites.

Tests should call `compareObjects` directly with operands built to be distinct objects. They should pin 1000 against 1000L as true, the 9007199254740993 pair as false, a `BigDecimal` 1.00 against the `Integer` 1 as true, and two NaN boxes as true. An infinity against a `BigInteger` should give false without throwing. 'a' against "a" should be true and 'a' against 97 false. Two equal but distinct lists and two `AtomicInteger` objects with the same content should both stay false, since that boundary is the part most easily widened by accident.

@@ -1,6 +1,7 @@
 /*
- * Implements a comparison node that tests strings with equals, other objects by reference
- * identity, and a numeric comparison result for zero. operator() turns a fixed char literal into a
+ * Implements a comparison node that tests strings with equals, plain values such as numbers,
+ * booleans and characters by value, all other objects by reference identity, and a numeric
+ * comparison result for zero. operator() turns a fixed char literal into a
  * working array through n_2.ﾇ. It then rewrites every char from index 4 on: each is xored with one
  * of the first four chars and passed with its offset to helper p, and helper q is called after
  * each char. The first four chars are dropped from the returned, interned string.
@@ -15,8 +16,20 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
+/**
+ * Equality of two operands. Objects that are not the same reference are still equal when both are
+ * plain values of one kind:
+ * <ul>
+ * <li>numbers, by exact amount and regardless of their type;</li>
+ * <li>strings and characters, by their text;</li>
+ * <li>booleans, by their value.</li>
+ * </ul>
+ * Kinds are never converted into each other, so the text "1" does not equal the number 1.
+ */
 public final class ev extends ComparisonExpression {
     public static int m;
     public static int n = 1;
@@ -39,13 +52,29 @@
     public final boolean compareObjects(Object left, Object right) {
         int value = ev.m;
         n = (value + 43) % 128;
-        // This is reference identity: two distinct but equal strings give false.
-        if (left == right) {
+        // Identity answers first, so every object equals itself. Distinct objects are equal only
+        // when both hold the same plain value.
+        if (left == right || equalByValue(left, right)) {
             value += 121;
             n = value % 128;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two plain values of the same kind. Any other pair, including one with a null,
+     * gives false.
+     */
+    private static boolean equalByValue(Object left, Object right) {
+        if (isPlainNumber(left) && isPlainNumber(right)) {
+            return equalNumbers((Number) left, (Number) right);
+        }
+        if (isText(left) && isText(right)) {
+            return left.toString().equals(right.toString());
+        }
+        // Collections and host objects end here and keep reference identity.
+        return left instanceof Boolean && left.equals(right);
     }
 
     @Override
@@ -64,6 +93,28 @@
         next += 35;
         m = next % 128;
         return true;
+    }
+
+    /**
+     * Compares two numbers by exact amount. A long is never rounded to a double on the way.
+     */
+    private static boolean equalNumbers(Number left, Number right) {
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.longValue() == right.longValue();
+        }
+        if (isFloating(left) && isFloating(right)) {
+            double first = left.doubleValue();
+            double second = right.doubleValue();
+            // Unlike the == operator, NaN matches NaN here. Otherwise the answer would depend on
+            // whether both operands happen to share one box.
+            return first == second || (Double.isNaN(first) && Double.isNaN(second));
+        }
+        // Only one side can be floating now, and an exact number is always finite.
+        if (isNotFinite(left) || isNotFinite(right)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1.0 and 1.00 are equal.
+        return toExactDecimal(left).compareTo(toExactDecimal(right)) == 0;
     }
 
     // Decodes the obfuscated text of this node through reflectively resolved helpers.
@@ -163,10 +214,51 @@
         super(first, second, origin);
     }
 
+    private static boolean isText(Object value) {
+        return value instanceof String || value instanceof Character;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Other Number types, such as the mutable AtomicInteger, are deliberately left out.
+    private static boolean isPlainNumber(Object value) {
+        return isIntegral(value) || isFloating(value)
+                || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    // A huge BigDecimal also becomes infinite as a double, so the type is tested first.
+    private static boolean isNotFinite(Number value) {
+        return isFloating(value)
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    }
+
     /**
      * Erasure makes the cast to T unchecked, so any throwable leaves without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Converts a finite plain number without losing any digit.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isFloating(value)) {
+            return new BigDecimal(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
